The empty view on the partners list always says "ta还没有合作记录", even when users open their own partner list. Their own empty list should speak to them directly ("你还没有合作记录"), while other people's lists keep the current wording.

When a reply to this page's request holds no partner entries, or the first entry has no user, `onEventMainThread` inflates the empty layout and sets the hint to "ta还没有合作记录". The page already knows whether it shows the user's own list, because `processLogic` reads the "isMySelf" argument. That value only lives in a local variable passed to `MySelfAttentionAdapter`, so the empty branch cannot use it and always uses the third-person wording.

The simplest fix is to keep the flag in a field, the same way `uid` is kept for later reloads. `processLogic` then assigns the field instead of declaring a local, and the adapter still gets the same value. The empty branch picks its text from the field. I considered having the opening page pass a ready-made hint string through the bundle. That would need every caller to change, and it would spread wording decisions outside the page. The flag is already passed and already means exactly "this is my list".

Some examples. With isMySelf true and an empty `dataBeans`, the hint reads "ta还没有合作记录" today and "你还没有合作记录" afterwards. With isMySelf false, or with a bundle that lacks the key so `getBoolean` returns false, the hint stays "ta还没有合作记录". A non-empty reply whose first entry has a user goes through the other branch, which does not touch the flag, so rows, order and the refresh completion stay as they are. Reloads from pull-down or `onHiddenChanged` reuse the stored flag, so the wording stays the same across repeated empty replies.

A test should open the page with isMySelf true, deliver an empty reply with the matching request code, and check the empty hint text. It should then do the same with isMySelf false and check that the old text is unchanged. The existing check that the space page pushes this fragment is unaffected.

@@ -35,6 +35,11 @@
 	private MySelfAttentionAdapter adapter;
 	private View title_back_img;
 	private String uid;
+	/**
+	 * Whether the list belongs to the logged-in user; read from the "isMySelf" argument and
+	 * used both for the adapter and to word the empty hint.
+	 */
+	private boolean isMySelf;
 	/**
 	 * Differs from PartnerPage's code. Both pages call get_co_persons, and each handles only
 	 * replies to its own request.
@@ -87,7 +92,7 @@
         Bundle bundle = this.getArguments();
         // Kept in a field so that every later reload asks for the same user.
         uid = bundle.getString("toUid");
-        boolean isMySelf = bundle.getBoolean("isMySelf");
+        isMySelf = bundle.getBoolean("isMySelf");
         adapter = new MySelfAttentionAdapter(mActivity, this, null,null,isMySelf);
         discover_active_user_list.setAdapter(adapter);
         discover_active_user_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -123,7 +128,13 @@
 				// rows of an earlier response so the empty view shows.
 				View emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
 				TextView hint = (TextView) emptyView.findViewById(R.id.empty_hint_tv);
-				hint.setText("ta还没有合作记录");
+				// The user's own list speaks to them directly; someone else's list keeps the third
+				// person.
+				if (isMySelf) {
+					hint.setText("你还没有合作记录");
+				} else {
+					hint.setText("ta还没有合作记录");
+				}
 				discover_active_user_list.setAdapter(null);
 				discover_active_user_list.setEmptyView(emptyView);
 			}
